The account-flow tests only ever cover one login per test run. Nothing checks what happens on a second login. Retrying with the right password after a refusal is untested, and so is switching to another account or logging in again with an account the dialog picked or fast registration created. Nothing checks that a refused login leaves an existing session alone either. These are the paths players hit daily, and a regression in the session fields or the saved accounts would pass unnoticed. The suite should cover repeat logins and pin the session, callbacks and dialog state after each one.

Every test in this class that reaches the server does at most one successful login before asserting. The single exception is savedAccountsOpenNewestFirstAndCanBePickedOrDeleted. It logs in twice, but only to seed the database, and it never checks the session fields after the second login. None of these tests show what happens when a second attempt follows the first in the same run.

The gaps I care about follow from the flows the tests already drive. wrongPasswordShowsTheServerMessageAndClearsThePassword checks that the dialog stays open and the password field is emptied. Nothing types the right password into that same dialog to see that the refusal leaves it usable. accountLoginGivesTheGameUidAndToken checks LoginInfomayi.zhognshangUid, zhognshangToken and zhognshangAccount after one login. Nothing shows those fields are replaced when a different account logs in, or left as they are when a later login is refused.

The picking and fast-registration tests stop early. The saved-accounts test picks the remaining row and checks that both fields are filled, but never presses login with them. The fast-registration test checks the toast and the saved entry, but not that the saved password actually logs in again. The savedAccounts test says in a comment that the dialog opens with the newest saved account filled in. So a freshly registered account should show up in the next dialog and be usable as it is.

The logIn helper always calls openLoginUI, so a retry in the same dialog cannot reuse it. I split it. A new private submit(Dialog, account, password) sets both EditTexts and clicks play800_login_button. logIn keeps its signature and behaviour: it opens the dialog, calls submit and returns the dialog. Existing callers get exactly what they got before. This is better than copying the three view lines into the retry test, because the retry test would then drift from what logIn does.

The waiting is the subtle part. Existing tests use waitFor("Login:1") after a first login. From its use, waitFor probably waits until that entry appears in calls. After one login it would therefore return at once for a second login and race the server. The savedAccounts test already works around this with waitUntil(() -> calls.size() == N). I use the same pattern for every login after the first, and I note it in the class comment so the next person does not reach for waitFor there.

The first new case goes right after the single-login test. Two accounts log in one after the other, each waited for by size. I then expect calls to read "[Init:1, Login:1, Login:1]" and zhognshangAccount to be the second account. last's uid and token should match the LoginInfomayi fields, and the uid should differ from the one captured after the first login. Comparing uids needs assertNotEquals, so I add that static import next to the other Assert imports. I do not compare tokens, because nothing in the file guarantees two sessions get different ones.

The retry case follows wrongPassword. It logs in with "wrong", waits for the "密码错误" toast exactly as the existing test does, then calls submit on the same dialog with the real password. Today this path has no test. Under the new case the expectation is concrete: calls becomes "[Init:1, Login:1]", the dialog closes and zhognshangAccount is the account. Because the earlier test says a refused login sends no callback, and the success test says loginSdk saves on success, the refused attempt probably saves nothing. So I also assert that SearchUser holds exactly one entry, for that account. If the SDK turns out to save refused attempts, this assertion is the one that will say so, and that is worth knowing.

The saved-accounts test gets a tail rather than a new test, since it already builds the exact state needed. After the row click fills first[0] and first[1], I press play800_login_button on the same dialog. Three entries exist at that point (Init plus two logins), so I wait for four. Then I check zhognshangAccount is first[0], the dialog is closed, and the newest saved entry is first[0] again. I avoid asserting the saved list's size there. Whether re-saving an existing account dedupes is not something these lines establish, and the test is about picking, not about duplicates.

Fast registration gets a similar tail. After the toast check, I open the login UI and expect user.getAccount() and user.getPassword() in the two fields. This follows from the newest-first prefill the savedAccounts test relies on, and from the fast-registered account being SearchUser().get(0). I then press login and wait for three entries. I check calls reads "[Init:1, Login:1, Login:1]" and zhognshangAccount is still the registered account. That pins down that the password the server generated and the SDK stored is the one that works, not just the one shown in a toast.

The last case covers a refused login after a successful one. One account logs in. I capture zhognshangUid, then open the dialog again and submit a second account with "wrong". After the "密码错误" toast I expect calls to still be "[Init:1, Login:1]", the dialog to stay open, and zhognshangAccount and zhognshangUid to still belong to the first account. This is probably how the SDK behaves, since a refused login sends no callback at all. If the SDK wrote the typed account into LoginInfomayi before the server answered, the game would hold a session for an account that never logged in. This case would catch that.

Some examples with values. In the switch test, under the present lines nothing runs: the only double login is the seeding in savedAccounts, and it asserts nothing about LoginInfomayi. Under the new lines, accounts A and B give calls "[Init:1, Login:1, Login:1]", zhognshangAccount equal to B, and a uid different from A's. In the retry test, the same dialog shows an empty password after the refusal, then closes after the second submit, with calls at "[Init:1, Login:1]".

Edge cases. The toast wait in the refused-after-success test matches only "密码错误", so an earlier toast from the first login cannot satisfy it. Opening the login UI after a login is already done by the savedAccounts test, so doing it in the new tests relies on nothing new. The lambdas capture only effectively final locals. ShadowToast state is per test under Robolectric, so a previous test's toast cannot leak in.

Nothing existing is loosened. Every current assertion stays as it is; the two extended tests only add checks after their last existing one. The class comment gains one sentence explaining the size-based waiting, and the comments in the extended tests say why the extra login is there. No production code, server behaviour or stored format is touched.

@@ -3,11 +3,14 @@
  * things: the game callbacks recorded in calls and last, the accounts saved by Play800DB, and the
  * toasts. calls already holds Init:1 before a test acts. Tests that reach the server create
  * accounts with server.newAccount and wait for the asynchronous answers before asserting.
+ * Tests that log in more than once wait on the size of calls, since each login adds another
+ * Login:1 entry.
  */
 package com.lanvadex.msdk.api.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,15 @@
 
 	private Dialog logIn(String account, String password) {
 		Dialog login = openLoginUI();
+		submit(login, account, password);
+		return login;
+	}
+
+	// Types into an already open login dialog and presses login, so a test can retry in place.
+	private void submit(Dialog login, String account, String password) {
 		((EditText) view(login, "play800_username")).setText(account);
 		((EditText) view(login, "play800_password")).setText(password);
 		view(login, "play800_login_button").performClick();
-		return login;
 	}
 
 	@Test
@@ -62,6 +70,22 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheSession() {
+		String[] first = server.newAccount();
+		String[] second = server.newAccount();
+		logIn(first[0], first[1]);
+		waitUntil(() -> calls.size() == 2);
+		String firstUid = LoginInfomayi.zhognshangUid;
+		logIn(second[0], second[1]);
+		waitUntil(() -> calls.size() == 3);
+		assertEquals("[Init:1, Login:1, Login:1]", calls.toString());
+		assertEquals(second[0], LoginInfomayi.zhognshangAccount);
+		assertEquals(LoginInfomayi.zhognshangUid, last.getString("uid"));
+		assertEquals(LoginInfomayi.zhognshangToken, last.getString("token"));
+		assertNotEquals(firstUid, LoginInfomayi.zhognshangUid);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessageAndClearsThePassword() {
 		String[] account = server.newAccount();
 		Dialog login = logIn(account[0], "wrong");
@@ -70,6 +94,24 @@
 		assertTrue(login.isShowing());
 		// A refused login sends no game callback, so calls still holds only the init entry.
 		assertEquals("[Init:1]", calls.toString());
+	}
+
+	@Test
+	public void retryingWithTheRightPasswordLogsIn() {
+		String[] account = server.newAccount();
+		Dialog login = logIn(account[0], "wrong");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused dialog stays usable: typing the right password into it logs in.
+		submit(login, account[0], account[1]);
+		waitFor("Login:1");
+		assertEquals("[Init:1, Login:1]", calls.toString());
+		assertEquals(account[0], LoginInfomayi.zhognshangAccount);
+		assertEquals(LoginInfomayi.zhognshangUid, last.getString("uid"));
+		assertFalse(login.isShowing());
+		// Only the successful attempt is saved.
+		List<UserEntity> saved = Play800DB.getInstance_2().SearchUser();
+		assertEquals(1, saved.size());
+		assertEquals(account[0], saved.get(0).getAccount());
 	}
 
 	@Test
@@ -106,6 +148,13 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(first[0], text(login, "play800_username"));
 		assertEquals(first[1], text(login, "play800_password"));
+
+		// Logging in with the picked account signs in as that account.
+		view(login, "play800_login_button").performClick();
+		waitUntil(() -> calls.size() == 4);
+		assertEquals(first[0], LoginInfomayi.zhognshangAccount);
+		assertFalse(login.isShowing());
+		assertEquals(first[0], Play800DB.getInstance_2().SearchUser().get(0).getAccount());
 	}
 
 	@Test
@@ -118,6 +167,16 @@
 		// server created.
 		assertEquals("账号：" + user.getAccount() + "\n密码：" + user.getPassword(),
 				ShadowToast.getTextOfLatestToast());
+
+		// The registered account is saved with its password, so the next login dialog is filled
+		// in with it and logs in again unchanged.
+		Dialog login = openLoginUI();
+		assertEquals(user.getAccount(), text(login, "play800_username"));
+		assertEquals(user.getPassword(), text(login, "play800_password"));
+		view(login, "play800_login_button").performClick();
+		waitUntil(() -> calls.size() == 3);
+		assertEquals("[Init:1, Login:1, Login:1]", calls.toString());
+		assertEquals(user.getAccount(), LoginInfomayi.zhognshangAccount);
 	}
 
 	@Test
@@ -149,6 +208,22 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheCurrentSession() {
+		String[] account = server.newAccount();
+		String[] other = server.newAccount();
+		logIn(account[0], account[1]);
+		waitUntil(() -> calls.size() == 2);
+		String uid = LoginInfomayi.zhognshangUid;
+		Dialog login = logIn(other[0], "wrong");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused account must not take over the session the game already holds.
+		assertEquals("[Init:1, Login:1]", calls.toString());
+		assertTrue(login.isShowing());
+		assertEquals(account[0], LoginInfomayi.zhognshangAccount);
+		assertEquals(uid, LoginInfomayi.zhognshangUid);
+	}
+
+	@Test
 	public void aBadAggregatorAnswerReportsFailureToTheRightCallback() {
 		// Code 0 and an unparsable answer both report code 2; type 1 goes to Login and type 2 to
 		// ChangeAccount.
